Tapping a contact's phone number misbehaves whenever the stored value is not perfectly formatted. "111, 222" offers " 222" with a leading space. "111," offers an empty second choice instead of just dialing 111. A value of only spaces opens the dialer with nothing usable. A code such as "*123#" loses its trailing "#" on its way to the dialer.

Tapping should settle on the numbers a person can actually call. With none, show the existing "no contact" message. With one, dial it directly. With several, offer them in the picker, without blanks or repeats. Whatever reaches the dialer must be exactly the chosen number.

Today `onPhoneClicked` decides between three outcomes by looking at the raw string. If it is null or has length zero, it shows the `no_contact_available` toast. If `StringsKt.contains(phoneNumber, ",", false)` is true, it splits on commas and shows the options dialog. Otherwise it builds "tel:" plus the raw value, runs it through `Uri.parse`, and starts an `ACTION_DIAL` intent. The decision is made on the shape of the text rather than on what numbers it holds, and that is the root of every problem in the task.

The split uses `StringsKt.split` with no limit and no trimming, as the existing comment admits. With "111, 222" the adapter receives ["111", " 222"], so the second choice carries a leading space into both the list and "tel: 222". With "111," the Kotlin split keeps the trailing empty piece, so the user sees a dialog with "111" and an empty row. One tap on the empty row sends a bare "tel:" to the dialer. A contact whose field holds "111,111" shows the same number twice. A field of three spaces has length 3, contains no comma, and is dialed as "tel:   ". None of these inputs is exotic for data typed into a backend by hand.

The second weakness is the dial itself. `Uri.parse("tel:" + number)` treats the value as a URI string, so a "#" starts a fragment. For "*123#" the scheme-specific part becomes "*123", and that is what the dialer shows. The same concatenation and parse is duplicated in `onPhoneNumberSelected`. `Uri.fromParts("tel", number, null)` is the form the platform provides for this case. It encodes the number as the scheme-specific part, so "#" and spaces arrive intact, and it lives in `android.net.Uri`, which the file already imports.

The third, smaller awkwardness is that `onPhoneClicked` inflates `DialogPhoneOptionsBinding`, builds a `MaterialAlertDialogBuilder`, sets up a `LinearLayoutManager` and a `PhoneOptionsAdapter`, and attaches the close listener on every tap. It does this even when the result is a toast or a direct dial, and the comments say as much. Once the flow is decided by a parsed list, building the dialog belongs only in the branch that shows it.

My plan is to parse first and branch on the result. A static helper takes the raw value, returns an empty list for null, and splits on the comma as before, using `StringsKt.split` to keep the file's style; its result is a `List`, so `java.util.List` gets imported. Each piece is trimmed, blank pieces are skipped, and a piece already collected is skipped, so order follows the stored text. `onPhoneClicked` then shows the toast for an empty list, dials directly for exactly one, and hands two or more to a method that builds and shows the options dialog. A small dial helper builds the intent with `Uri.fromParts`, and `onPhoneNumberSelected` calls it after dismissing `phoneDialog`.

I considered keeping the current structure and only trimming inside the existing `if (contains(","))` branch. That would leave "111," opening a dialog with a single choice and the blank-string case dialing spaces. The condition would still be about the raw text, so branching on the count of usable numbers is the only way all three outcomes come out right. I also considered widening the separator set to semicolons or slashes. A slash can be part of how local numbers are written, and nothing in this code suggests the data uses other separators, so the comma stays the only one, now in a named constant next to `INITIAL_VALUE` together with the scheme.

Take "111, 222,,111". Today it contains a comma, so the dialog opens with ["111", " 222", "", "111"]: four rows, one blank and one repeated. After the change the parsed list is ["111", "222"], and the dialog shows exactly those two. Choosing "222" opens the dialer with the Uri built from parts "tel" and "222".

Take "*123#" on its own. Today there is no comma, so the code dials `Uri.parse("tel:*123#")`, whose fragment swallows the "#" and leaves "*123". After the change the list is ["*123#"], its size is one, and `dialNumber` passes it through `Uri.fromParts`, so the dialer receives "*123#". Likewise "111," now dials 111 at once instead of offering a one-real-choice dialog, and "   " or "," now produce the `no_contact_available` toast instead of an empty dialer.

What stays as it is matters just as much. `phoneDialog` is still assigned only when the dialog is shown. `onPhoneNumberSelected` still dismisses it first and still throws `UninitializedPropertyAccessException("mPhoneDialog")` when it is unset. `FragmentClickListener` dismisses `phoneDialog` directly and receives this fragment exactly as now. The dialog is still non-cancelable, uses `R.style.MaterialAlertDialog_rounded`, and gets the list through `phoneOptionsAdapter.setItems` with an `ArrayList<String>`. The close listener is now attached only in the branch that shows the dialog, which is the only place it can be pressed.

Two comments need mending. The doc on `phoneDialog` says it is assigned when an entry holds several comma-separated numbers. That becomes "several usable numbers once blanks and repeats are dropped", since "111," no longer assigns it. The comment explaining that the split does not trim and keeps " 222" goes away with the code it describes, and the parse helper's own doc gives the new behaviour with an example. The comment about `ACTION_DIAL` not needing call permission moves onto the dial helper, where it still holds.

Edge cases worth naming: internal spaces such as "09 123 456" are kept, since the dialer handles them and removing them could change meaning. A value made only of separators and spaces yields an empty list and the toast. Because repeats are compared after trimming, "111" and " 111" count as the same number. The list passed to the adapter is a fresh `ArrayList`, so no cast of the split result is needed any more.

Because `onPhoneNumberSelected` receives numbers that already came out of the parser, I do not re-trim there. The adapter only ever holds cleaned values. Changing that method's contract for other callers would go beyond what is asked.

A test should pin down the three outcomes through the fragment. A contact whose phone is "111," must start a dial intent with no dialog shown. A contact with "111, 222" must show a dialog whose adapter holds exactly "111" and "222". A blank phone must show the toast and start nothing. A dial of "*123#" must carry an intent whose data has scheme "tel" and scheme-specific part "*123#". The existing emergency test only exercises loading and search, so these cases add coverage without touching its checks.

@@ -38,6 +38,7 @@
 import com.bralavia.it.solution.npt_guide.network.RestClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
@@ -68,8 +69,8 @@
     public EmergencyViewModel viewModel;
     public EmergencyAdapter adapter;
     /**
-     * Assigned only when a tapped entry holds several comma-separated numbers;
-     * onPhoneNumberSelected depends on it and throws while it is still unset.
+     * Assigned only when a tapped entry holds several usable numbers once blank and repeated
+     * pieces are dropped; onPhoneNumberSelected depends on it and throws while it is still unset.
      */
     public AlertDialog phoneDialog;
     /**
@@ -79,6 +80,11 @@
     public EmergencyContactBinding binding;
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Character that separates the numbers of a contact that has more than one. */
+    private static final String PHONE_SEPARATOR = ",";
+    /** Uri scheme understood by the dialer. */
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,45 +277,25 @@
 
     @Override
     public void onPhoneClicked(String phoneNumber) {
-        // A new dialog view and options adapter are built on every tap, but the dialog is only
-        // shown in the comma-separated case.
-        DialogPhoneOptionsBinding dialogPhoneOptionsBinding = DialogPhoneOptionsBinding.inflate(LayoutInflater.from(requireContext()));
-        Context context = requireContext();
-
-        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded);
-        builder.setView(dialogPhoneOptionsBinding.getRoot());
-        // Because the dialog is not cancelable, it closes only through the close button or a
-        // number being selected.
-        builder.setCancelable(false);
-
-        dialogPhoneOptionsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        PhoneOptionsAdapter phoneOptionsAdapter = new PhoneOptionsAdapter(this);
-        dialogPhoneOptionsBinding.recyclerView.setAdapter(phoneOptionsAdapter);
-
-        // A null or empty number shows a toast, and no dialog or dialer is opened.
-        if (phoneNumber == null || phoneNumber.length() == 0) {
+        // The raw value is cleaned up first, so that stray separators and spaces decide neither
+        // between the dialog and the dialer nor what reaches the dialer.
+        ArrayList<String> numbers = parsePhoneNumbers(phoneNumber);
+
+        // Nothing usable (null, empty, blank or only separators) shows a toast, and no dialog or
+        // dialer is opened.
+        if (numbers.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.no_contact_available), Toast.LENGTH_LONG).show();
-        } else {
-            // Several comma separated numbers are offered in a dialog, a single one is dialed directly
-            if (StringsKt.contains(phoneNumber, ",", false)) {
-                // The split uses no limit and does not trim the pieces. For example, "111,222"
-                // gives ["111","222"], while "111, 222" leaves " 222" with a leading space.
-                ArrayList<String> numbers = (ArrayList<String>) StringsKt.split(phoneNumber, new String[]{","}, false, 0);
-                // The dialog is kept in phoneDialog so that onPhoneNumberSelected can dismiss it.
-                phoneDialog = builder.show();
-                phoneOptionsAdapter.setItems(numbers);
-            } else {
-                String addedPhoneNumber = "tel:" + phoneNumber;
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(addedPhoneNumber));
-                startActivity(intent);
-            }
-        }
-
-        // The close button listener is attached even when the dialog is not shown.
-        dialogPhoneOptionsBinding.closeButton.setOnClickListener(new FragmentClickListener(this));
+            return;
+        }
+
+        // A single usable number is dialed directly, even when the raw value held separators.
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        // Several usable numbers are offered in a dialog.
+        showPhoneOptions(numbers);
     }
 
     @Override
@@ -319,12 +305,68 @@
         AlertDialog alertDialog = this.phoneDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
-            String addedPhoneNumber = "tel:" + phoneNumber;
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(addedPhoneNumber));
-            startActivity(intent);
+            dialNumber(phoneNumber);
         } else {
             throw new UninitializedPropertyAccessException("mPhoneDialog");
         }
     }
+
+    /**
+     * Builds and shows the dialog that lets the user pick one of several numbers. The dialog view
+     * and its adapter are only created here, when there is a real choice to make.
+     */
+    private void showPhoneOptions(ArrayList<String> numbers) {
+        DialogPhoneOptionsBinding dialogPhoneOptionsBinding = DialogPhoneOptionsBinding.inflate(LayoutInflater.from(requireContext()));
+        Context context = requireContext();
+
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded);
+        builder.setView(dialogPhoneOptionsBinding.getRoot());
+        // Because the dialog is not cancelable, it closes only through the close button or a
+        // number being selected.
+        builder.setCancelable(false);
+
+        dialogPhoneOptionsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        PhoneOptionsAdapter phoneOptionsAdapter = new PhoneOptionsAdapter(this);
+        dialogPhoneOptionsBinding.recyclerView.setAdapter(phoneOptionsAdapter);
+
+        // The dialog is kept in phoneDialog so that onPhoneNumberSelected and the close button
+        // can dismiss it.
+        phoneDialog = builder.show();
+        phoneOptionsAdapter.setItems(numbers);
+
+        dialogPhoneOptionsBinding.closeButton.setOnClickListener(new FragmentClickListener(this));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * call permission is needed. The number is passed as the scheme-specific part, so characters
+     * such as '#' reach the dialer instead of being read as a Uri fragment.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts(TEL_SCHEME, phoneNumber, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a raw phone value on commas and returns the usable numbers in their original order.
+     * Each piece is trimmed, blank pieces are dropped and a number that repeats is kept once. For
+     * example, "111, 222,,111" gives ["111","222"], while "  " or "," gives an empty list.
+     */
+    private static ArrayList<String> parsePhoneNumbers(String rawPhoneNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (rawPhoneNumber == null) {
+            return numbers;
+        }
+
+        List<String> pieces = StringsKt.split(rawPhoneNumber, new String[]{PHONE_SEPARATOR}, false, 0);
+        for (String piece : pieces) {
+            String number = piece.trim();
+            if (number.length() == 0 || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
